Tapping a shortcut on the "mine" page does not open anything the first time. The grid's item handler only installs another click listener on the tapped view, so the screen opens only on a second tap. This feels broken. A recycled item view may also keep a listener for an entry it no longer shows.

Each tap should open its screen at once, with the same login rules as today: 素材库 is open to everyone, and every other entry and button sends logged-out users to login. The grid titles and the titles used to pick each screen must not drift apart.

Today the grid adapter receives an OnListClickListener whose onItemClick does no navigation. It reads the title of the tapped entry from mArrayList and then calls view.setOnClickListener with a new anonymous listener. The long if/else chain that starts the matching activity lives inside that listener. When onItemClick runs for a view that has never been tapped, nothing visible happens. The navigation runs only when the view is clicked again and the freshly installed listener fires. For a user this means every shortcut needs two taps.

The nested listener causes a second problem. The adapter most likely calls onItemClick from a click listener it sets on the item view itself, so installing a new one replaces the adapter's listener on that view. After that, the view keeps the captured title. If the adapter sets its listener only when a holder is created and not on every bind, a recycled view could open the screen of the entry it showed earlier. That depends on the adapter and still has to be checked. Either way, the fragment should not fight the adapter over the view's click listener. Navigating directly from onItemClick removes the issue no matter how the adapter is written.

The other weakness is repetition. Every branch of the grid chain except 素材库 and four of the cases in onClick(View) repeat the same expression: "1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN)), followed by an else that calls PubUtils.startLogin(""). onHiddenChanged and onResume repeat the check once more. The grid titles are also typed out three times: in onCreateView, in init's optional inserts, and in the chain. A typo in any one copy would quietly make an entry do nothing.

My plan is to keep onItemClick as a thin dispatcher. It reads the title by position, as it does now, and passes it to a new private method that switches on the title. Switching on a String needs compile-time constants, so I give each title a private static final String. That includes the two titles, 结算规则 and 升级方式, that the chain handles but no list ever adds. I keep their cases because something may add those entries later, and I am not going to drop a handler just because it looks unused. onCreateView and init build the lists from the same constants. The strings shown in the grid stay character for character as they are.

Login gating goes into two small helpers. isLoggedIn returns the same "1".equals(...) result, so a missing preference still counts as logged out. requireLogin returns true when logged in. Otherwise it calls PubUtils.startLogin("") and returns false. Each gated case becomes "if (requireLogin()) { start the screen }". This keeps one property of today's code: a title with no handler does nothing even when logged out, because the check sits inside each case rather than in front of the switch. Putting the check in front of the switch would be shorter, but an unmatched title would then trigger a login prompt that does not happen today.

Two pairs of branches share their shape. 贷款订单 and 拉新订单 both open CardOrderActivity and differ only by the int "type" extra, 1 or 2. 结算规则 and 收益模式 both open CommonWebViewActivity from getActivity() with a "title" extra and a "webUrl" extra. I fold each pair into a helper that takes the varying value. The extras, their keys and their types stay exactly as they are now. The web pages still receive cardRoleUrl or incomeUrl as last stored by getMine, so an empty URL before the first response behaves as before.

The context each intent is built from stays as it is. 办卡订单, 积分订单, 升级方式 and 设置 use mActivity, 素材库 uses _mActivity, and the rest use getActivity(). I have no reason to unify them in this change, and doing so could change behaviour if those fields differ during attach or detach. 设置 still passes serviceUrl as "webUrl" and still opens for a result. I name its request code 2 and the profile screen's 1001 as constants, keeping the same values, because a result handler probably compares against those numbers.

In onClick(View) only the login scaffolding changes. The withdrawal button still branches on isauto, opening WithDrawTwoActivity with "url", "hint" and "server_title" when isauto is "1" and RealNameAuthenActivity otherwise. The avatar and the edit button still fall through to the same PersonalInforActivity start with the same six extras. The deposit list and the performance detail keep their targets. onHiddenChanged and onResume switch to isLoggedIn() with the same branches. The logged-out onResume still only hides the edit button, so its comment stays true.

Here is a first example. Both optional flags are missing, so action5 and action6 default to "0". The grid is then 办卡订单, 积分订单, 贷款订单, 拉新订单, 我的团队, 收益模式, 联系客服, 素材库, 设置, at positions 0 to 8. A logged-in user taps position 0. Today onItemClick reads "办卡订单", installs the listener and returns, and the page does not change. A second tap on the same view opens CardHandlingOrderActivity. With the new lines the first tap reads "办卡订单", requireLogin returns true, and CardHandlingOrderActivity opens right away.

A second example: a logged-out user taps position 7, 素材库. Today the first tap does nothing and the second opens MaterialLibraryActivity with no login check. With the new lines the first tap opens MaterialLibraryActivity, still without a check. If the same logged-out user taps position 3, 拉新订单, today's second tap calls PubUtils.startLogin(""). Now the first tap does, and CardOrderActivity is not started.

Some edge cases. If the adapter reports a tap for a position outside mArrayList, get throws, both today and afterwards. I leave that as it is, because bounds checking is not what this change is about. A null title would also throw in both versions, since switching on a null String throws NullPointerException just as title.equals did. The difference is only that it would now surface on the first tap. The order of mArrayList still has to match the grid, because the lookup is still by position. The field comment saying so stays accurate.

Nothing outside the fragment sees these new members. They are all private, and the injector and component only call inject on the fragment, which stays untouched. setLayout, initInject and the fields that the view binder fills keep their names. onClick(View) stays public with the same signature, so the binder that attaches the five click listeners keeps working.

A test should pin down three things. A single performClick on a grid item must start the expected activity with its extras: type 1 for the loan entry, type 2 for the referral entry, title and webUrl for the web entries. When ISLOGIN is not "1", every entry except 素材库 must call the login path and start nothing. The setting entry must still be started for result with request code 2, and the profile screen with 1001. A test that taps the same item twice should also see exactly two activity starts, where today it sees one.

With the dispatcher in one method, adding a future entry needs one constant, one list insertion and one case. The comment above the adapter setup changes to say that a tap opens its screen at once and is still resolved by title. The old comments about the listener being installed on the item view go away along with that mechanism.

@@ -147,6 +147,23 @@
     private String mTXServerTitle;
     String tixianh5url;
 
+    // Grid entry titles. The same constants build the lists in onCreateView and init and pick
+    // the screen in openEntry, so a title cannot differ between the grid and its handler.
+    private static final String TITLE_CARD_ORDER = "办卡订单";
+    private static final String TITLE_SCORE_ORDER = "积分订单";
+    private static final String TITLE_LOAN_ORDER = "贷款订单";
+    private static final String TITLE_PULL_ORDER = "拉新订单";
+    private static final String TITLE_TEAM = "我的团队";
+    private static final String TITLE_INCOME = "收益模式";
+    private static final String TITLE_SERVICE = "联系客服";
+    private static final String TITLE_MATERIAL = "素材库";
+    private static final String TITLE_SETTING = "设置";
+    private static final String TITLE_CARD_ROLE = "结算规则";
+    private static final String TITLE_UPGRADE = "升级方式";
+    // Request codes for the screens opened for a result.
+    private static final int REQUEST_SETTING = 2;
+    private static final int REQUEST_PERSONAL_INFO = 1001;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -173,13 +190,13 @@
         mTempImages.clear();
         // Seven fixed entries; the icons below follow the same order, with mine_dd used for three
         // of them.
-        mTempTitles.add("办卡订单");
-        mTempTitles.add("积分订单");
-        mTempTitles.add("我的团队");
-        mTempTitles.add("收益模式");
-        mTempTitles.add("联系客服");
-        mTempTitles.add("素材库");
-        mTempTitles.add("设置");
+        mTempTitles.add(TITLE_CARD_ORDER);
+        mTempTitles.add(TITLE_SCORE_ORDER);
+        mTempTitles.add(TITLE_TEAM);
+        mTempTitles.add(TITLE_INCOME);
+        mTempTitles.add(TITLE_SERVICE);
+        mTempTitles.add(TITLE_MATERIAL);
+        mTempTitles.add(TITLE_SETTING);
 
         mTempImages.add(R.mipmap.mine_dd);
         mTempImages.add(R.mipmap.mine_jfdd);
@@ -205,7 +222,7 @@
         action6 = SharedPreferenceUtil.getSharedStringData(getContext(), "action6", "0");//拉新
         // The loan entry goes at index 2, right after "积分订单", when the flag is missing or "0".
         if (action5 == null || action5.equals("0")) {
-            mTempTitles.add(2, "贷款订单");
+            mTempTitles.add(2, TITLE_LOAN_ORDER);
             mTempImages.add(2, R.mipmap.icon_loan_order);
         }
         if (action6 == null || action6.equals("0")) {
@@ -213,7 +230,7 @@
             // size is 8, so the index is 3, just after it; without it, size is 7, so the index is
             // 2. Either way the order is 办卡订单, 积分订单, [贷款订单], 拉新订单, 我的团队 and so on.
             int size = mTempTitles.size() - 5;
-            mTempTitles.add(size, "拉新订单");
+            mTempTitles.add(size, TITLE_PULL_ORDER);
             mTempImages.add(size, R.mipmap.laxin_order);
         }
         // Rebuilds the adapter's items from the two parallel lists, so the list sizes must be
@@ -243,114 +260,126 @@
         ll_depositDetail.setBackground(getResources().getDrawable(R.drawable.viewcorner_bgdailibtn));
         gridAdapter = new RecyclerViewGridAdapter(getContext(), mArrayList);
         recyclerView.setAdapter(gridAdapter);
-        // Taps are resolved by title text rather than by position, so inserting optional entries
-        // does not shift any handler.
+        // A tap opens its screen at once. Taps are resolved by title text rather than by
+        // position, so inserting optional entries does not shift any handler.
         gridAdapter.setClickListener(new RecyclerViewGridAdapter.OnListClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The title is read at the time onItemClick runs and is captured by the listener
-                // below.
-                String title = mArrayList.get(postion).getTitle();
-                // The navigation runs from a listener installed on the item view, not directly in
-                // onItemClick.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (title.equals("办卡订单")) {
-                            // The login check is "1".equals(...), so a missing preference counts
-                            // as logged out rather than throwing.
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                startActivity(new Intent(mActivity, CardHandlingOrderActivity.class));
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("贷款订单")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(getActivity(), CardOrderActivity.class);
-                                // Both the loan and the referral entries open CardOrderActivity
-                                // and differ only by the "type" extra, 1 or 2.
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("拉新订单")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(getActivity(), CardOrderActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("结算规则")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                                intent.putExtra("title", "结算规则");
-                                intent.putExtra("webUrl", cardRoleUrl);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("素材库")) {
-                            // This entry opens without a login check, unlike the others.
-                            startActivity(new Intent(_mActivity, MaterialLibraryActivity.class));
-                        } else if (title.equals("积分订单")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(mActivity, ScoreOrderActivity.class);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("升级方式")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(mActivity, ScoreNewEquityActivity.class);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("我的团队")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                startActivity(new Intent(getActivity(), MyTeamActivity.class));
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("收益模式")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                                intent.putExtra("title", "收益模式");
-                                intent.putExtra("webUrl", incomeUrl);
-                                startActivity(intent);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("联系客服")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                startActivity(new Intent(getActivity(), ConnectServiceActivity.class));
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        } else if (title.equals("设置")) {
-                            if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                                Intent intent = new Intent(mActivity, SettingActivity.class);
-                                intent.putExtra("webUrl", serviceUrl);
-                                // Opened for a result with request code 2, carrying serviceUrl
-                                // from the last getMine.
-                                startActivityForResult(intent, 2);
-                            } else {
-                                PubUtils.startLogin("");
-                            }
-                        }
-                    }
-                });
+                // The title is read by position at the time of the tap.
+                openEntry(mArrayList.get(postion).getTitle());
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a grid entry. Every entry except 素材库 needs a login; a logged-out
+     * tap on one of them goes to the login page instead. Titles without a handler do nothing.
+     */
+    private void openEntry(String title) {
+        switch (title) {
+            case TITLE_CARD_ORDER:
+                if (requireLogin()) {
+                    startActivity(new Intent(mActivity, CardHandlingOrderActivity.class));
+                }
+                break;
+            case TITLE_LOAN_ORDER:
+                // Both the loan and the referral entries open CardOrderActivity and differ only
+                // by the "type" extra, 1 or 2.
+                openCardOrder(1);
+                break;
+            case TITLE_PULL_ORDER:
+                openCardOrder(2);
+                break;
+            case TITLE_CARD_ROLE:
+                openWebPage(TITLE_CARD_ROLE, cardRoleUrl);
+                break;
+            case TITLE_MATERIAL:
+                // This entry opens without a login check, unlike the others.
+                startActivity(new Intent(_mActivity, MaterialLibraryActivity.class));
+                break;
+            case TITLE_SCORE_ORDER:
+                if (requireLogin()) {
+                    startActivity(new Intent(mActivity, ScoreOrderActivity.class));
+                }
+                break;
+            case TITLE_UPGRADE:
+                if (requireLogin()) {
+                    startActivity(new Intent(mActivity, ScoreNewEquityActivity.class));
+                }
+                break;
+            case TITLE_TEAM:
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), MyTeamActivity.class));
+                }
+                break;
+            case TITLE_INCOME:
+                openWebPage(TITLE_INCOME, incomeUrl);
+                break;
+            case TITLE_SERVICE:
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), ConnectServiceActivity.class));
+                }
+                break;
+            case TITLE_SETTING:
+                if (requireLogin()) {
+                    Intent intent = new Intent(mActivity, SettingActivity.class);
+                    intent.putExtra("webUrl", serviceUrl);
+                    // Opened for a result, carrying serviceUrl from the last getMine.
+                    startActivityForResult(intent, REQUEST_SETTING);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens CardOrderActivity with the given "type" extra, after the login check.
+     */
+    private void openCardOrder(int type) {
+        if (requireLogin()) {
+            Intent intent = new Intent(getActivity(), CardOrderActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CommonWebViewActivity with the given title and url, after the login check.
+     */
+    private void openWebPage(String title, String webUrl) {
+        if (requireLogin()) {
+            Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("webUrl", webUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the ISLOGIN preference is "1"; a missing preference counts as logged out rather
+     * than throwing.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login page and returns false.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        PubUtils.startLogin("");
+        return false;
     }
 
     public void onClick(View view) {
         // The ids here are the five ids that MineNewFragment$$ViewBinder attaches listeners to.
         switch (view.getId()) {
             case R.id.tv_deposit://提现
-                if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+                if (requireLogin()) {
                     // isauto holds whatever isAuto() last read in onResume, onHiddenChanged or getMine.
                     // That value comes from the agentState that getMine stored.
                     if(isauto.equals("1")){
@@ -361,38 +390,29 @@
                         startActivity(new Intent(getContext(),RealNameAuthenActivity.class));
 
                     }
-                } else {
-                    PubUtils.startLogin("");
                 }
                 break;
             case R.id.ll_depositDetail:
-                if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(),OutInListActivity.class));
-
-                } else {
-                    PubUtils.startLogin("");
                 }
                 break;
             // Falls through, so the avatar and the edit button open the same screen.
             case R.id.mine_iv_head:
             case R.id.bt_change_info://修改个人信息
-                if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
-                    // Request code 1001; the extras are the profile values that getMine last
-                    // stored, plus the current isauto.
+                if (requireLogin()) {
+                    // The extras are the profile values that getMine last stored, plus the
+                    // current isauto.
                     startActivityForResult(
                             new Intent(getContext(), PersonalInforActivity.class)
                                     .putExtra("headerUrl", phoneUrl).putExtra("userName", userName).putExtra("trueName", trueName).putExtra("phone", phone).putExtra("bindwx", bindwx).putExtra("isauto", isauto),
-                            1001
+                            REQUEST_PERSONAL_INFO
                     );
-                } else {
-                    PubUtils.startLogin("");
                 }
                 break;
             case R.id.ll_morePerformance://业绩明细
-                if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+                if (requireLogin()) {
                     startActivity(new Intent(getActivity(), PerformanceDetailActivity.class));
-                } else {
-                    PubUtils.startLogin("");
                 }
                 break;
         }
@@ -401,7 +421,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+        if (isLoggedIn()) {
             getMine();
             mChangeInfo.setVisibility(View.VISIBLE);
         } else {
@@ -431,7 +451,7 @@
         super.onResume();
         // Same login branch as onHiddenChanged, except that a logged-out resume only hides the
         // edit button and leaves the other views as they were.
-        if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
+        if (isLoggedIn()) {
             getMine();
             mChangeInfo.setVisibility(View.VISIBLE);
         } else {
